The difference service encodes entry and item directions as bare "1"/"-1" string literals, compared Yoda-style in about a dozen spots. In three places it repeats the same ternary to pick a debit or credit amount by direction: once for original-currency amounts and once for local ones. That makes it easy to mistype a literal or pair the wrong debit/credit field in one copy without anyone noticing.

Please express direction handling and the side-amount choice once, so every site reads the same way. Stored values, results and all public behaviour must stay exactly as they are today.

The service works with two direction encodings that happen to share values. The voucher entry direction is stored in entrydc on records. The item direction is carried as itemdc on lines and returned by getDc() on the difference type enum. Both use "1" for debit and "-1" for credit. Every check of either one is written as a string literal on the left of equals: "1".equals(dc), "-1".equals(itemDc), "-1".equals(itemType.getDc()), and the pair inside target. None of these lines says which value means debit. A reader has to rely on comments, such as the Chinese javadoc on entryDc, to learn that "1" means there is a debit amount.

The second weakness grows out of the first. Choosing which side of an entry to read is written out in full each time, as "1".equals(dc) ? amount(entry, "debitori") : amount(entry, "creditori"), and again with the local fields. synDiffDeal does this twice, checkVOs twice, and isDiffPropChange once. Each copy names two field names and one literal. A copy that swapped debitlocal for creditlocal, or tested "-1" by mistake, would still compile and look reasonable. It would only show up as wrong amounts or totals, or as a record key in isDiffPropChange that does not match the stored record.

I want to name the two direction values once, as private constants DC_DEBIT and DC_CREDIT, with a short comment saying they are stored values shared by entries, records and item lines. I also want a single private helper, sideAmount(entry, dc, debitField, creditField). It returns amount(entry, DC_DEBIT.equals(dc) ? debitField : creditField), so null stays zero through the existing amount method. Every side-picking ternary then becomes one call that states the pair of fields it reads. Every literal comparison becomes a comparison with a named constant.

I considered an enum for the direction instead of string constants. But entrydc and itemdc are persisted as strings. DiffTypeEnum already hands out getDc() as a string, and DiffDealLineVO takes the string as it is. An enum would need conversions at each of those boundaries, and those conversions would be new places to get wrong. Constants keep every stored and passed value the same object type and text. That matters because the task rules out any change to the stored format.

I also considered a helper that takes a suffix such as "ori" or "local" and builds "debit"+suffix. That saves a few characters but hides the field names from a search. The four-argument form keeps debitori, creditori, debitlocal and creditlocal written out at each call site. Anyone grepping for a field still finds where it is read.

On equivalence: the old expression evaluates the condition and then calls amount on one of two fields. The new one picks the field name with the same condition and then calls amount once. Take an entry with entrydc "1", debitlocal 100 and creditlocal null. The old isDiffPropChange line gives amount(entry, "debitlocal") = 100, and the new line gives amount(entry, "debitlocal") = 100. For an entry with entrydc "-1", creditori 50 and debitori 0, synDiffDeal stores amount 50 both before and after. If dc were some stray value such as "0", the old ternary falls to the credit branch and so does the new one, because only DC_DEBIT.equals(dc) chooses debit. entryDc never returns such a value anyway. It keeps a stored "1" or "-1" and otherwise falls back to DC_DEBIT when debitlocal is nonzero, else DC_CREDIT. A zero-amount entry therefore still gets "-1".

target needs care because its condition is asymmetric. For income types the positive side is credit, and for the others it is debit. The rewritten line is isIn(type) ? DC_CREDIT.equals(entryDC) : DC_DEBIT.equals(entryDC), the same tests with named values. An FI_IN record with entrydc "1" and amountlocal 100 still gives -100. A BG_OUT record with entrydc "1" still gives 100 before the budget negation and -100 after. The comment beside it, that any direction other than "1" or "-1" counts as the negative side, stays true.

The item-direction checks in mockPreset and toVO switch to DC_CREDIT. In mockPreset, an item type whose getDc() is "-1" with a gap of 70 still stores -70. In toVO, that line is still negated back to 70 when summing matchamt, so a preset still leaves the unmatched amount at zero. The line passed into DiffDealLineVO keeps itemType.getDc() untouched, so the value written to itemdc is exactly what the enum provides. The comment in synDiffDeal that explains the stored side is reworded to refer to DC_DEBIT instead of the literal. The meaning is unchanged.

There are no edge cases beyond the ones above, because no value, branch or order changes. Null amounts still read as zero through amount. Null directions still compare false against either constant, just as they did against the literals. isDiffPropChange builds its key from the same dc and local amount, so a voucher that reported no change before still reports none. Nothing outside this class is touched. GLServiceFactory still constructs the service with its no-argument constructor, and the interface methods keep their signatures.

A test should pin down that synDiffDeal stores the debit pair for an entry with entrydc "1" and the credit pair for "-1", including a null credit amount read as zero. It should check that an entry with no stored direction and zero debitlocal is recorded as "-1". It should confirm that isDiffPropChange returns false right after a sync for a voucher with one income and one expense entry. And it should check that mockPreset on a voucher with income 100 on the financial side only yields a line whose diffamt sign follows the item type's direction, with both unmatched totals ending at zero.

@@ -58,6 +58,14 @@
     private static final String STATUS_PRESET = "1";
 
     private static final String STATUS_DESIGNED = "2";
+
+    /**
+     * Direction codes shared by voucher entries, stored records and item lines: debit is "1" and
+     * credit "-1". They are stored values and must not change.
+     */
+    private static final String DC_DEBIT = "1";
+
+    private static final String DC_CREDIT = "-1";
 
     @Override
     public void synDiffDeal(Set<Long> vchIds, Set<Long> removedVchIds) {
@@ -95,12 +103,12 @@
                 record.set("vchentry", entry.getPkValue());
                 record.set("account", account.getPkValue());
                 record.set("currency", idOf(entry.get("currency")));
-                // The direction chooses which side is stored: "1" keeps the debit amounts,
+                // The direction chooses which side is stored: DC_DEBIT keeps the debit amounts,
                 // anything else the credit ones, with null amounts read as zero.
                 String dc = entryDc(entry);
                 record.set("entrydc", dc);
-                record.set("amount", "1".equals(dc) ? amount(entry, "debitori") : amount(entry, "creditori"));
-                record.set("amountlocal", "1".equals(dc) ? amount(entry, "debitlocal") : amount(entry, "creditlocal"));
+                record.set("amount", sideAmount(entry, dc, "debitori", "creditori"));
+                record.set("amountlocal", sideAmount(entry, dc, "debitlocal", "creditlocal"));
                 // New records start unmatched, with matchamt zero, status none, not locked and no
                 // item lines.
                 record.set("difftype", typeOf(account).getValue());
@@ -150,7 +158,7 @@
             DiffTypeEnum itemType = item == null ? DiffTypeEnum.OTHER : DiffTypeEnum.getEnumByType(item.getString("difftype"));
             // An item whose type has direction "-1" gets the negated gap, and toVO negates "-1"
             // lines again when summing: a gap of 70 is stored as -70 and counted back as 70.
-            BigDecimal diffAmt = "-1".equals(itemType.getDc()) ? unmatched.negate() : unmatched;
+            BigDecimal diffAmt = DC_CREDIT.equals(itemType.getDc()) ? unmatched.negate() : unmatched;
             DiffDealVO counter = check == null ? vo : check;
             vo.addLineVO(new DiffDealLineVO(vo.getDiffDealId(), counter.getVchEntryId(), counter.getAccountId(),
                     counter.getCurrencyId(), item == null ? null : (Long) item.getPkValue(), itemType.getDc(),
@@ -236,7 +244,7 @@
             DynamicObject account = entry.getDynamicObject("account");
             if (typeOf(account) != null) {
                 String dc = entryDc(entry);
-                BigDecimal local = "1".equals(dc) ? amount(entry, "debitlocal") : amount(entry, "creditlocal");
+                BigDecimal local = sideAmount(entry, dc, "debitlocal", "creditlocal");
                 current.put(entry.getLong("id"), key(account.getPkValue(), dc, local));
             }
         }
@@ -315,7 +323,7 @@
         for (DynamicObject line : record.getDynamicObjectCollection(ENTRY)) {
             BigDecimal diffAmt = line.getBigDecimal("diffamt");
             String itemDc = line.getString("itemdc");
-            matched = matched.add("-1".equals(itemDc) ? diffAmt.negate() : diffAmt);
+            matched = matched.add(DC_CREDIT.equals(itemDc) ? diffAmt.negate() : diffAmt);
             vo.addLineVO(new DiffDealLineVO(vo.getDiffDealId(), line.getLong("cvchentry"), idOf(line.get("caccount")),
                     idOf(line.get("ccurrency")), idOf(line.get("diffitem")), itemDc, line.getBigDecimal("camount"),
                     line.getBigDecimal("clocamount"), diffAmt, vo.getDiffType()));
@@ -351,7 +359,7 @@
     private static BigDecimal target(DiffDealVO vo) {
         // Examples: FI_OUT debit 100 gives 100, BG_OUT debit 100 gives -100, and FI_IN debit 100
         // gives -100. A direction other than "1" or "-1" counts as the negative side.
-        boolean positiveSide = isIn(vo.getDiffType()) ? "-1".equals(vo.getEntryDC()) : "1".equals(vo.getEntryDC());
+        boolean positiveSide = isIn(vo.getDiffType()) ? DC_CREDIT.equals(vo.getEntryDC()) : DC_DEBIT.equals(vo.getEntryDC());
         BigDecimal amount = positiveSide ? vo.getAmountlocal() : vo.getAmountlocal().negate();
         boolean budget = vo.getDiffType() == DiffTypeEnum.BG_IN || vo.getDiffType() == DiffTypeEnum.BG_OUT;
         return budget ? amount.negate() : amount;
@@ -384,8 +392,8 @@
             vo.setAccountId((Long) account.getPkValue());
             vo.setCurrencyId(idOf(entry.get("currency")));
             vo.setEntryDC(dc);
-            vo.setAmount("1".equals(dc) ? amount(entry, "debitori") : amount(entry, "creditori"));
-            vo.setAmountlocal("1".equals(dc) ? amount(entry, "debitlocal") : amount(entry, "creditlocal"));
+            vo.setAmount(sideAmount(entry, dc, "debitori", "creditori"));
+            vo.setAmountlocal(sideAmount(entry, dc, "debitlocal", "creditlocal"));
             checkVOs.add(vo);
         }
         return checkVOs;
@@ -427,15 +435,20 @@
         // A stored entrydc of "1" or "-1" wins; any other value falls back to the local debit
         // test, so a zero-amount entry gets "-1".
         String dc = entry.getString("entrydc");
-        if ("1".equals(dc) || "-1".equals(dc)) {
+        if (DC_DEBIT.equals(dc) || DC_CREDIT.equals(dc)) {
             return dc;
         }
-        return amount(entry, "debitlocal").signum() != 0 ? "1" : "-1";
+        return amount(entry, "debitlocal").signum() != 0 ? DC_DEBIT : DC_CREDIT;
     }
 
     private static BigDecimal amount(DynamicObject row, String field) {
         BigDecimal value = row.getBigDecimal(field);
         return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /** 按借贷方向取分录金额：DC_DEBIT 取借方字段，其余取贷方字段，空值按零 */
+    private static BigDecimal sideAmount(DynamicObject entry, String dc, String debitField, String creditField) {
+        return amount(entry, DC_DEBIT.equals(dc) ? debitField : creditField);
     }
 
     private static String key(Object accountId, String dc, BigDecimal amountlocal) {
